A guide popup can only gain text. Every call that sets text adds lines below the ones already there, and the measured height and width totals never go down. Someone who reuses one popup for several guide steps sees the earlier steps' lines pile up, and has to build a new popup for each step instead.

Allow the popup's text to be replaced, from a string or a string resource, and allow it to be cleared. An anchored popup shown afterwards should be placed for its current text only. Setting text the existing way must keep appending.

Today setText hands its argument straight to addTextLines, and its own comment says that it appends rather than replaces. For each line, addTextLines adds the measured height to totalTextHeight, raises maxTextWidth if the line is wider, and puts the view into contentView. The comment on the two totals admits that they only grow, since nothing resets them. So a popup that has shown one message can never go back to showing just another one.

The numbers in the existing example make this concrete. Two lines measuring 40 by 200 and 44 by 310 leave totalTextHeight at 84 and maxTextWidth at 310. If the next step is a single line measuring 40 by 90, setText takes the totals to 124 and 310, with three views in the layout. With a replacing call the same step gives 40 and 90, with one text line. Because anchored placement works from these totals, stale values would shift the popup away from its anchor even if the old views were somehow hidden.

The simplest idea is to make setText itself replace. I decide against that, because appending is its documented behaviour and a caller may well build a message with several calls. Changing it would silently lose their earlier lines. Instead I add replaceText and replaceTextResId beside it, both resting on a clearTextLines method that can also be called alone. The comment on setText then points to replaceText, so that whoever looks for replacement finds it there.

For clearing, removeAllViews on contentView is tempting, but contentView is inflated from a layout resource, and that layout may bring children of its own. Removing by type has the same flaw, since a text view from the layout would go too. So the popup remembers exactly the views that addTextLines creates, in textLineViews, and clearTextLines removes only those. If someone has already taken one of them out through the public contentView field, removeView simply finds nothing to remove, so the loop stays safe.

Where that list is created matters. The base class probably calls initContentView from its constructor, and field initializers of this class only run after that constructor returns. A list built in a field initializer would be missing if a subclass added lines during initialisation, or would be swapped for an empty one afterwards. Creating it in initContentView, right next to the inflation of contentView, gives both the same lifetime, so the list exists whenever there is a layout to add lines to. The field therefore carries no initializer.

The totals and the list have to move together, or they drift apart. addTextLines records each view at the point where it adds it to contentView, and clearTextLines empties the list and sets both totals to zero in one go. Resetting maxTextWidth to zero is right because the maximum is then rebuilt from the new lines alone, so a narrower text really does give a narrower width. The comments on the totals and on the measuring example also need mending, since both speak as if nothing is ever taken away.

Some edges are worth settling. Replacing with null or empty text should leave no lines, because addTextLines treats such input as nothing to add; the comment on replaceText says so. replaceTextResId looks the string up before anything is cleared, so an unknown resource id fails with the old text still in place. Replacing the text while the popup is on screen changes its content, but I do not move the window. The new totals count the next time an anchored popup is shown, and the comment on clearTextLines states that limit.

A test should add two lines, replace them with one shorter line, and check that the totals equal that line's own measurements and that only its view remains besides whatever the layout brings. It should also pin that two setText calls still accumulate, that clearing twice in a row is harmless, and that adding after a clear starts from zero.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import miuix.appcompat.R;
@@ -46,8 +49,13 @@
     public LinearLayout contentView;
 
     /**
-     * Sum of measured line heights and the widest measured line; both only grow, since nothing
-     * resets them.
+     * The views made by addTextLines, kept apart from any children the layout itself brings.
+     */
+    private List<View> textLineViews;
+
+    /**
+     * Sum of measured line heights and the widest measured line, used to place an anchored popup;
+     * both grow as lines are added, and only clearTextLines sets them back to zero.
      */
     public int totalTextHeight;
     public int maxTextWidth = 0;
@@ -91,6 +99,8 @@
         setFocusable(true);
         contentView = (LinearLayout) getLayoutInflater()
                 .inflate(R.layout.miuix_appcompat_guide_popup_content_view, null, false);
+        // Created together with contentView; a field initializer could run after this method.
+        textLineViews = new ArrayList<>();
         setContentView(contentView);
         popupView.setArrowEnabled(false);
     }
@@ -117,10 +127,11 @@
             textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
             int[] result = measureView(textView, point);
             // Example: lines measuring 40 by 200 and 44 by 310 add 84 to totalTextHeight and leave
-            // maxTextWidth at 310, on top of any earlier calls.
+            // maxTextWidth at 310, on top of any earlier calls since the last clearTextLines.
             totalTextHeight += result[0];
             maxTextWidth = Math.max(maxTextWidth, result[1]);
             contentView.addView(textView);
+            textLineViews.add(textView);
         }
     }
 
@@ -133,10 +144,35 @@
     }
 
     /**
-     * Appends lines rather than replacing earlier ones.
+     * Appends lines rather than replacing earlier ones; see replaceText for that.
      */
     public void setText(String text) {
         addTextLines(text);
+    }
+
+    /**
+     * Drops all earlier lines, then adds the given text. Null or empty text leaves no lines.
+     */
+    public void replaceText(String text) {
+        clearTextLines();
+        addTextLines(text);
+    }
+
+    public void replaceTextResId(int resId) {
+        replaceText(getContext().getString(resId));
+    }
+
+    /**
+     * Removes every line added so far and sets the totals back to zero. An anchored popup is
+     * placed by the new totals the next time it is shown; one already on screen is not moved.
+     */
+    public void clearTextLines() {
+        for (View lineView : textLineViews) {
+            contentView.removeView(lineView);
+        }
+        textLineViews.clear();
+        totalTextHeight = 0;
+        maxTextWidth = 0;
     }
 
     public void setAutoDismissDelay(int delay) {
